Shuffle playback only exists for the whole library. Album, artist and playlist screens have their own song lists but no way to play one of them shuffled from a random starting song. Shuffling an empty library also fails instead of doing nothing. Any list of song ids should be playable in shuffle with the same behaviour as shuffling everything, and an empty list should leave playback alone.

Today shuffleAll does everything inline. It loads all songs, turns them into ids with SongLoader.getSongIds, calls clearCounter, and hands the list to playAll. It starts at new Random().nextInt(list.length), passes sourceId -1 and PlaybackMode.NA, and sets forceShuffle to true. All of that except the loading step would work for any list of ids. Because it sits inside the "all songs" method, a screen that already holds an album's ids cannot reuse it. It would have to copy the random start, the counter reset and the forced shuffle, and those copies would drift apart. The adapter code already calls playAll and clearCounter directly, so the pieces exist, but the shuffle rule is not exposed.

There is also a real defect in the present lines. Random.nextInt requires a positive bound. When the library has no songs, list.length is 0, so nextInt(0) throws IllegalArgumentException after clearCounter has already run. A "shuffle all" button on an empty device would crash instead of doing nothing.

I will move the body into a public static method that takes the context, the id list, a sourceId and a PlaybackMode, and make shuffleAll a one-line delegation with -1 and PlaybackMode.NA. Its behaviour for a non-empty library stays exactly as it is. I keep the existing parameter style of playAll, context first and sourceId/mode next, so callers pass the same kind of arguments they already pass there. I considered adding a plain boolean flag to playAll that means "random start". That would make the randomness part of every playAll call site's signature, and it would still leave the counter reset to the caller. A separate shuffle entry point keeps playAll unchanged for SongAdapter and states the whole rule in one place: end count mode, force shuffle on, start at a random index.

The new method returns at once when the list is null or empty, before clearCounter. So an empty shuffle neither touches the counter nor reaches nextInt. This is a small change of order for the empty case: previously the counter was cleared and then an exception was thrown. Now nothing happens at all, which fits the class's promise that calls are safe. When no service is connected, clearCounter and playAll already do nothing, so the new method needs no extra check for that.

Two examples. With a library of ids {11, 12, 13}, shuffleAll today clears the counter, picks an index in 0..2 and opens the list with shuffle on. After the change it does exactly the same through the new method. With an empty library, shuffleAll today throws IllegalArgumentException from nextInt(0). After the change it returns without effect. A test should pin down that an empty array and a null array do not throw and do not call setCounter. It should also check that a non-empty list reaches open with a position inside 0..length-1 and that shuffle mode is set to 1 first.

@@ -68,9 +68,19 @@
 
     /** Plays every song in shuffle, starting from a random one; ends count mode. */
     public static void shuffleAll(Context context) {
-        long[] list = SongLoader.getSongIds(SongLoader.getAllSongs(context));
+        shuffle(context, SongLoader.getSongIds(SongLoader.getAllSongs(context)), -1,
+                MusicUtils.PlaybackMode.NA);
+    }
+
+    /**
+     * Plays list in shuffle, starting from a random song; ends count mode. A null or empty list
+     * leaves playback as it is.
+     */
+    public static void shuffle(Context context, long[] list, long sourceId,
+                               MusicUtils.PlaybackMode mode) {
+        if (list == null || list.length == 0) return;
         clearCounter();
-        playAll(context, list, new Random().nextInt(list.length), -1, MusicUtils.PlaybackMode.NA, true);
+        playAll(context, list, new Random().nextInt(list.length), sourceId, mode, true);
     }
 
     public static void playOrPause() {
